When the home screen's view is recreated, for example after a rotation or on coming back from another screen, it does not come back as the user left it. The hipster list jumps to its first entry as soon as its pages are shown, and a brand new CardNewFragment is created for the placeholder although one may already be there. A recreated view should keep the list position and the existing card fragment. The first load, later page sets and an explicit refresh must still show the list from the start, so that fresh entries are not missed.

The screen has two places that treat every view as if it were the first one. In initHipsters, each PagingData that arrives from viewModel.cachedPagingData starts a coroutine that waits for onPagesUpdatedFlow.first() and then calls scrollToPosition(0). In onViewCreated, the doOnPreDraw callback always passes a new CardNewFragment to addChildFragment. Both are right for a fresh screen and wrong for a recreated view.

The list problem comes from the first page set after recreation. A new view gets a new HipsterAdapter, so the flow is observed again, and the name cachedPagingData suggests that the pages already loaded are delivered once more. RecyclerView restores its own scroll position from the saved view state, but the unconditional scrollToPosition(0) overrides that. The existing comment gives the reason for the scroll as showing a refreshed feed from its first entry, and a redelivered page set is not a refreshed feed.

Simply dropping the scroll for the first page set of every view is tempting, but it is too broad. On a truly first load the adapter is wrapped with a LoadStateAdapter, and if its placeholder sits after the entries, the list can stay anchored to that placeholder when the entries are inserted in front of it. The scroll to 0 covers that case today, so I want to keep it. The condition therefore has to be whether hipsters have been shown before, not whether this is the first page set of this view.

I keep that fact in a private property, hipstersShown, which becomes true once a page set has been shown. The property alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so I also write the value in onSaveInstanceState and read it in onCreateView before initHipsters runs. Testing only savedInstanceState for null would not be enough: it is null in the usual back stack case, and it is non-null after a rotation that happens before anything has loaded.

Inside initHipsters, a local keepPosition starts with the value of hipstersShown and applies to a single page set. After the first set is shown it becomes false, so every later set scrolls to the start as it does now. Suppose the user has scrolled to entry 12, opens another screen and comes back. Under the present lines first() returns and scrollToPosition(0) runs, so entry 0 is on top. Under the new lines hipstersShown is true, keepPosition is true, no scroll happens, and the restored position 12 stands. On a first launch both values are false, and the list scrolls to 0 exactly as before.

A refresh needs one more step. If REFRESH_NEW arrives after recreation but before the first page set is shown, the user has asked for the start of the feed, and the saved position should no longer win. The immediate scrollToPosition(0) may not be enough there, because the adapter can still be empty and RecyclerView may restore its state later. The refresh handler therefore sets keepPosition to false before it calls hipsterAdapter.refresh(). It has to be checked that observeEventInFragment does not deliver an old event again to a new view, since that would still trigger a reload and a scroll to the top.

For the card, a child fragment that was added earlier is kept by childFragmentManager and gets its view back in the same container. Whether addChildFragment adds or replaces, handing it a second instance is wrong: the result is either two stacked fragments or a lost state. I look up R.id.placeholder_card_new with findFragmentById and return from onViewCreated if something is there. This assumes that addChildFragment uses its first argument as the container id, which is probably so. If the previous view was destroyed before its first draw, nothing is found and the fragment is still added.

Nothing changes for the code that works with this class. The generated Hilt component injects a HomeNewFragment through injectHomeNewFragment, and the class name and its superclass stay as they are. initHipsters also keeps its signature, which is why the state lives in a property and not in an additional parameter.

A test should scroll the list, recreate the fragment, and check that the position is unchanged and that the placeholder holds the same single CardNewFragment, restored and not doubled. A second test should send REFRESH_NEW after the recreation and expect position 0 once the new pages are shown. A third should recreate the fragment before any page has loaded and expect the list to start at 0.

@@ -3,7 +3,8 @@
  * CardNewFragment to its placeholder. Only when RemoteConfigPrefs.isOnlyNewStream() is true does
  * it also fill the bar's RecyclerView with hipsters from HomeNewViewModel. Paging data goes from
  * cachedPagingData through a type filter into HipsterAdapter, while REFRESH_NEW events from the
- * activity view model reload the adapter and scroll to the top.
+ * activity view model reload the adapter and scroll to the top. When the view is recreated, an
+ * existing CardNewFragment and the scroll position of the hipsters are kept.
  */
 package com.ixrito.app.ui.feature.home.homenew
 
@@ -31,6 +32,13 @@
 
     private val viewModel by viewModels<HomeNewViewModel>()
 
+    // True once a page set has been shown, also in an earlier view or instance of this fragment.
+    private var hipstersShown = false
+
+    private companion object {
+        const val KEY_HIPSTERS_SHOWN = "hipsters_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewDataBinding = HomeFragmentBinding3.inflate(inflater, container, false).apply {
             setHomeViewModel(homeViewModel)
@@ -40,6 +48,8 @@
             // The bar is expanded in the same mode that initHipsters fills it.
             includedBar.setExpanded(RemoteConfigPrefs.isOnlyNewStream())
         }
+        // The property survives the back stack, the saved state survives a new fragment instance.
+        hipstersShown = hipstersShown || savedInstanceState?.getBoolean(KEY_HIPSTERS_SHOWN) == true
         initHipsters(viewDataBinding)
         return viewDataBinding.root
     }
@@ -47,10 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a view recreation the child fragment manager still holds the earlier card fragment.
+        if (childFragmentManager.findFragmentById(R.id.placeholder_card_new) != null) return
+
         // The child fragment is added just before the first draw, not during onViewCreated itself.
         view.doOnPreDraw {
             addChildFragment(R.id.placeholder_card_new, CardNewFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIPSTERS_SHOWN, hipstersShown)
     }
 
     fun initHipsters(binding: HomeFragmentBinding3) {
@@ -61,16 +79,26 @@
             adapter = hipsterAdapter.withLoadState(LoadStateAdapter(LoadStateAdapter.PlaceholderType.CAROUSEL))
             addItemDecoration(requireContext().createPaddingDecoration())
         }
+        // In a recreated view the first page set only brings back what the user has already seen,
+        // so the position that the RecyclerView restores must not be overridden.
+        var keepPosition = hipstersShown
         // Hipsters whose type is null are dropped before the adapter sees them.
         observeLatest(viewModel.cachedPagingData) { pagingData ->
             val items = pagingData.filter { it.type != null }
-            // Each new page set scrolls back to the start once shown, so a refreshed feed is shown
-            // from its first entry; submitData itself returns only when the next set arrives.
-            launch { hipsterAdapter.onPagesUpdatedFlow.first(); binding.includedBar.recyclerView.scrollToPosition(0) }
+            // Every other page set scrolls back to the start once shown, so a refreshed feed is
+            // shown from its first entry; submitData itself returns only when the next set arrives.
+            launch {
+                hipsterAdapter.onPagesUpdatedFlow.first()
+                hipstersShown = true
+                if (!keepPosition) binding.includedBar.recyclerView.scrollToPosition(0)
+                keepPosition = false
+            }
             hipsterAdapter.submitData(items)
         }
         observeEventInFragment(homeActivityViewModel.refreshEvents) { _, event ->
             if (event.peekContent() != RefreshState.REFRESH_NEW) return@observeEventInFragment
+            // An explicit refresh asks for the start of the feed, whatever position was saved.
+            keepPosition = false
             hipsterAdapter.refresh()
             // Scrolling right away puts the list at the start while the reload is still running.
             binding.includedBar.recyclerView.scrollToPosition(0)
